When a project write fails part way, the local store and the cloud end up disagreeing. A failed create with members leaves the new project behind in the cloud. A refused add or removal of a member returns false but keeps the local change. Reverts restore the role on the user record rather than the one held in the project.

Failed creates and membership changes should put both stores back as they were, whatever error interrupts them. Errors should arrive as ProjectStoreTransactionException, as should a cloud role that cannot be restored. Plain refusals, including a role change on a missing cloud project, should still return false.

The promise of this class is in its own comment: if an operation succeeds in the core store and fails in the cloud store, the core change is reverted. I read each write with that in mind, and create, add member, remove member and change role all have exits where it does not hold. They fail in related ways, so I want to treat them as one piece of work.

Creation is the worst case. In the variant with an owner, the local project is created, the cloud project is created, and then each member is added in the cloud. If a member add throws or returns false, revertCreateProject deletes only the local row. Nothing deletes the cloud project that was made moments earlier, and since its id was never stored locally, nothing on our side points at it any more.

Take a project whose cloud create returns "c-17", with two members, where the second is refused. Under the present lines the local row goes, the exception is thrown, and "c-17" stays in the cloud with one member. Under the new lines the revert receives "c-17", deletes it in the cloud, deletes the local row and throws the same message with a null cause, as it does now for a refusal.

The last step of both create variants has the same hole. The final setCloudId and updateProject sit outside any try, so a database failure there leaves a cloud project beside a local row that may lack its id. I move that write inside the try, so the revert covers it as well. The visible consequence is that this failure now arrives as ProjectStoreTransactionException with the database error as its cause, which fits the way the other create failures are reported.

Inside revertCreateProject I delete the cloud project first and the local one second, newest change first. If the cloud delete itself fails, I log it and still delete the local row, because giving up there would leave two leftovers instead of one. I also clear the cloud id on the passed project, so a caller who retries with the same object does not carry the id of a deleted project. If the local delete fails, its error still escapes as it does today.

A refused member has to be handled outside the try. The revert always throws, and if I called it inside a block that catches Exception, its own exception would be caught and the revert would run a second time. So the loop moves into a small method that returns false at the first refusal, and the revert for that case follows after the catch.

For adding a member, the present code returns the cloud's boolean directly. When that is false, the caller hears that the add failed while the local membership stays. The new code runs the revert for false as well as for an exception, and only throws when there is an exception to report. There is a second flaw: the revert always removes the user, even one who was already a member before the call. Such a user should get the earlier role back instead of losing the membership.

Removal mirrors this. A false from the cloud now puts the local member back. I did weigh the alternative reading, that false might mean the user was not in the cloud project at all, in which case keeping the local removal would be convenient. But the caller is told false either way, and a false that has nevertheless changed the local store is the very mismatch I am removing. The role change also already treats a false removal as a failure and restores the local side.

Then there is the role that gets restored. Both the removal and the role change take it from user.getRole() on the record that comes from the user store. The create path treats the entries of getMembers() on a stored project as carrying the role to grant in that project, so that is the better source. Say the project entry for "ana" holds one role and her user record another. Today a failed removal re-adds her with the record's role, quietly changing her rights in the project. With the new lookup she gets back the role she had there.

The lookup has to run before the local write, since the loaded project may be a live object that reflects the change afterwards. It returns null for someone who is not a member. For a removal that means there is nothing to put back. For a role change I keep the user record as the fallback, because the cloud may still know a user the local project does not list, and the removal there may already have succeeded.

The role change has the most tangled recovery. It has two try blocks, nested catches, and a flag reset between them. If the cloud lookup returns null, cloudProject.getCloudId() raises a NullPointerException that the CloudException catch does not take, and the local role stays changed. I collapse the sequence to one try which records how far it got. A missing cloud project counts as a refused removal, so the local role is restored and the result is false.

Its revert currently writes the local role first, so a database error there means the user is never put back in the cloud. I reverse the order and let each half run regardless of the other. As in the present nested catches, a failure during restoring replaces the original as the reported cause. What is new is that a cloud re-add returning false is no longer ignored: the user would then be missing from the cloud project, so that case throws rather than returning a harmless-looking false.

I considered a general list of undo actions that every method would register with. With at most two things to take back in any of these methods, it would add more machinery than it saves, and the existing revert helpers already give each operation its own message. Extending them keeps the keys and arguments as they are. I do widen the catches to Exception, which the removal path does already, because a runtime error from the cloud client leaves the stores just as uneven as a CloudException. The factory that constructs this manager needs nothing new, since the constructor stays as it is.

Tests with mocked stores should pin down the exits: a member refused or throwing during create deletes both projects; a failed final update does the same and leaves no cloud id on the object; a refused add removes a new member but restores the role of an existing one; a refused or throwing removal re-adds with the project role. For role changes I would cover a null cloud project, a refused add that restores cleanly and returns false, and a refused re-add that throws. It is also worth checking that the real store fills in member roles when a project is loaded by id, since the restored role depends on it.

@@ -4,8 +4,9 @@
  * Read-only calls go straight to the local project store. Every write first checks
  * isCloudStoreEnabled and, when it is false, touches only the local store. The user, image and
  * deployment stores are used only for lookups: cloud ids, image state and a deployment's current
- * project. Most revert helpers restore local state and then throw
- * ProjectStoreTransactionException, which ends the caller's operation.
+ * project. The revert helpers for creates and membership changes take back what was done in either
+ * store. They throw ProjectStoreTransactionException when there is an error to report; a membership
+ * change that the cloud merely refused is taken back quietly and reported as false.
  */
 package com.ibm.cfs.persistence.jpa.combined.stores.internal;
 
@@ -39,6 +40,7 @@
  *   <li>If not, perform operation against core store only</li>
  *   <li>If enabled, perform necessary operations against core store and cloud store</li>
  *   <li>If an operation succeeds in the core store and fails in the cloud store, revert the change in the core store</li>
+ *   <li>If a create or role change fails after a cloud step has succeeded, revert that cloud step as well</li>
  * </ol>
  */
 public class TransactionBasedProjectManager implements ProjectStore {
@@ -127,9 +129,8 @@
 
 	@Override
 	public void createProject(Project project) {
-		// With cloud support on, the local create runs first. If the cloud create throws,
-		// revertCreateProject deletes that local row and throws, so the setCloudId and update
-		// below run only on success.
+		// With cloud support on, the local create runs first. Anything that fails after it goes to
+		// revertCreateProject, which deletes the project from both stores and throws.
 		if(! isCloudStoreEnabled()) {
 			projectStore.createProject(project);
 			return;
@@ -138,12 +139,12 @@
 		projectStore.createProject(project);
 		try {
 			projectCloudId = cloudProjectStore.createProject(project);
-		} catch (CloudException e) {
-			revertCreateProject(project, e);
-		}
-		// A second local write stores the id the cloud assigned to the project.
-		project.setCloudId(projectCloudId);
-		projectStore.updateProject(project);
+			// A second local write stores the id the cloud assigned to the project.
+			project.setCloudId(projectCloudId);
+			projectStore.updateProject(project);
+		} catch (Exception e) {
+			revertCreateProject(project, projectCloudId, e);
+		}
 	}
 
 	@Override
@@ -154,39 +155,59 @@
 		}
 		String projectCloudId = null;
 		projectStore.createProject(project, projectOwner);
-		// Re-reads the stored project so that the cloud create and the member loop see the members
-		// as the local store recorded them.
-		Project managedProject = projectStore.getProjectByID(project.getId());
-		try {
+		boolean membersAdded = true;
+		try {
+			// Re-reads the stored project so that the cloud create and the member loop see the
+			// members as the local store recorded them.
+			Project managedProject = projectStore.getProjectByID(project.getId());
 			projectCloudId = cloudProjectStore.createProject(managedProject);
-		} catch (CloudException e) {
-			revertCreateProject(project, e);
-		}
-		boolean roleCreated = false;
-		if (projectCloudId != null) {
-			// Each member is added to the cloud project with their role. A CloudException or a
-			// false result both delete the local project and throw, which ends the loop.
-			for (User user : managedProject.getMembers()) {
-				try {
-					roleCreated = cloudProjectStore.addUserToProject(user.getCloudId(), projectCloudId, user.getRole());
-				} catch (CloudException e) {
-					revertCreateProject(project, e);
-				}
-				//if the role was not created, attempt revert
-				if (!roleCreated) {
-					revertCreateProject(project, null);
-				}
-			}
-		}
-		project.setCloudId(projectCloudId);
-		projectStore.updateProject(project);
-	}
-
-	/**
-	 * Shared undo for both create variants: deletes the local project by id, then always throws.
-	 * The cause is null when the cloud reported failure by returning false instead of throwing.
-	 */
-	private void revertCreateProject(Project projectToRevert, Exception cause) {
+			if (projectCloudId != null) {
+				membersAdded = addMembersToCloudProject(managedProject, projectCloudId);
+			}
+			if (membersAdded) {
+				project.setCloudId(projectCloudId);
+				projectStore.updateProject(project);
+			}
+		} catch (Exception e) {
+			revertCreateProject(project, projectCloudId, e);
+		}
+		// A refused member comes without an exception. It is reverted outside the try so that the
+		// exception thrown by the revert is not caught and reverted again.
+		if (!membersAdded) {
+			revertCreateProject(project, projectCloudId, null);
+		}
+	}
+
+	/**
+	 * Adds each member to the cloud project with their role. Stops and returns false at the first
+	 * member the cloud refuses.
+	 */
+	private boolean addMembersToCloudProject(Project managedProject, String projectCloudId) throws CloudException {
+		for (User user : managedProject.getMembers()) {
+			if (!cloudProjectStore.addUserToProject(user.getCloudId(), projectCloudId, user.getRole())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shared undo for both create variants: deletes the cloud project if one was created, then the
+	 * local project, then always throws. The cloud id is null when the cloud create did not get
+	 * that far. The cause is null when the cloud reported failure by returning false instead of
+	 * throwing.
+	 */
+	private void revertCreateProject(Project projectToRevert, String projectCloudId, Exception cause) {
+		if(projectCloudId != null) {
+			// The caller's project must not keep the id of a cloud project that is being deleted.
+			projectToRevert.setCloudId(null);
+			try {
+				cloudProjectStore.deleteProject(projectCloudId);
+			} catch (Exception e) {
+				// The local project still has to be deleted, and the first failure reported.
+				Log.getInstance().fine("Deleting cloud project after failed project create failed");
+			}
+		}
 		projectStore.deleteProject(projectToRevert.getId());
 		throw new ProjectStoreTransactionException(cause, MESSAGES, "error.completing.project.create.cloud.transaction", projectToRevert.getName());
 	}
@@ -291,6 +312,9 @@
 			user = getCloudIdForAdmin(user);
 		}
 
+		// Read before the local write; null means that the user is not a member yet.
+		Role previousRole = getMemberRole(project, user);
+
 		// The local membership is written before the admin check, so admins are recorded locally
 		// but never added in the cloud.
 		projectStore.addUserToProject(username, projectId, role);
@@ -299,20 +323,33 @@
 			return true;
 		}
 
-		try {
-			return cloudProjectStore.addUserToProject(user.getCloudId(), project.getCloudId(), role);
-		} catch (CloudException e) {
-			// revertAddUserToProject removes the local membership and throws, so the false return
-			// below is reached only if that revert returns normally.
-			revertAddUserToProject(user, project, role, e);
-		}
-
-		return false;
-	}
-
-	private void revertAddUserToProject(User user, Project project, Role role, Exception cause) {
-		projectStore.removeUserFromProject(user.getUsername(), project.getId());
-		throw new ProjectStoreTransactionException(cause, MESSAGES, "error.completing.add.user.to.project.cloud.transaction", user.getName(), role.name(), project.getName());
+		boolean added = false;
+		Exception failure = null;
+		try {
+			added = cloudProjectStore.addUserToProject(user.getCloudId(), project.getCloudId(), role);
+		} catch (Exception e) {
+			failure = e;
+		}
+		if(!added) {
+			// Throws when the cloud raised an exception; returns normally when it only refused.
+			revertAddUserToProject(user, project, role, previousRole, failure);
+		}
+		return added;
+	}
+
+	/**
+	 * Removes a newly added local member, or gives a user who was a member before the call their
+	 * previous role back. It throws only when a cause is given.
+	 */
+	private void revertAddUserToProject(User user, Project project, Role role, Role previousRole, Exception cause) {
+		if(previousRole == null) {
+			projectStore.removeUserFromProject(user.getUsername(), project.getId());
+		} else {
+			projectStore.updateProjectUserRole(project.getId(), user.getUsername(), previousRole);
+		}
+		if(cause != null) {
+			throw new ProjectStoreTransactionException(cause, MESSAGES, "error.completing.add.user.to.project.cloud.transaction", user.getName(), role.name(), project.getName());
+		}
 	}
 
 	@Override
@@ -329,28 +366,40 @@
 			user = getCloudIdForAdmin(user);
 		}
 
-		// originalRole comes from the user record and is used to re-add the member locally if the
-		// cloud removal fails.
-		Role originalRole = user.getRole();
+		// originalRole is the role held in this project and is used to re-add the member locally if
+		// the cloud removal fails. It is null when the user is not a member.
+		Role originalRole = getMemberRole(project, user);
 		projectStore.removeUserFromProject(username, projectId);
 
 		if(user.isAdmin()) {
 			return true;
 		}
 
-		try {
-			// Any exception from the cloud removal, not only CloudException, re-adds the local
-			// membership with originalRole, and the revert throws.
-			return cloudProjectStore.removeUserFromProject(user.getCloudId(), project.getCloudId());
+		boolean removed = false;
+		Exception failure = null;
+		try {
+			removed = cloudProjectStore.removeUserFromProject(user.getCloudId(), project.getCloudId());
 		} catch (Exception e) {
-			revertRemoveUserFromProject(user, project, originalRole, e);
-			return true;
-		}
-	}
-
+			failure = e;
+		}
+		if(!removed) {
+			// Throws when the cloud raised an exception; returns normally when it only refused.
+			revertRemoveUserFromProject(user, project, originalRole, failure);
+		}
+		return removed;
+	}
+
+	/**
+	 * Re-adds the local member with the given role; a null role means there was no membership to
+	 * restore. It throws only when a cause is given.
+	 */
 	private void revertRemoveUserFromProject(User user, Project project, Role role, Exception cause) {
-		projectStore.addUserToProject(user.getUsername(), project.getId(), role);
-		throw new ProjectStoreTransactionException(cause, MESSAGES, "error.completing.remove.user.from.project.cloud.transaction", user.getName(), project.getName());
+		if(role != null) {
+			projectStore.addUserToProject(user.getUsername(), project.getId(), role);
+		}
+		if(cause != null) {
+			throw new ProjectStoreTransactionException(cause, MESSAGES, "error.completing.remove.user.from.project.cloud.transaction", user.getName(), project.getName());
+		}
 	}
 
 	@Override
@@ -470,87 +519,70 @@
 			user = getCloudIdForAdmin(user);
 		}
 
-		// originalRole comes from the user record, not from the project membership, and it is what
-		// every revert path writes back.
-		Role originalRole = user.getRole();
+		// originalRole is the role held in this project, and it is what every revert path writes
+		// back. The user record is the fallback for a user the local project does not list.
+		Role originalRole = getMemberRole(project, user);
+		if(originalRole == null) {
+			originalRole = user.getRole();
+		}
 		projectStore.updateProjectUserRole(projectId, username, role);
 
 		if(user.isAdmin()) {
 			return true;
 		}
 
-		// The cloud project is fetched by its cloud id. The id it returns is used for the removal,
-		// while the project's own cloud id is used for the add and for reverts.
-		Project cloudProject = cloudProjectStore.getProject( project.getCloudId() );
-
+		// removed records how far the cloud change got, which decides whether the revert has to
+		// re-add the user there.
+		boolean removed = false;
 		boolean success = false;
-		try {
-  		//need to remove, then add due to lack of update function for user in project.
-  		success = cloudProjectStore.removeUserFromProject(user.getCloudId(), cloudProject.getCloudId());
-  		// On a false removal, only the local role is restored (restoreCloudOriginal is false,
-  		// cause is null), so the revert returns normally and false is returned.
-  		if ( !success ){
-  		  revertUpdateProjectUserRole( user, project, originalRole, success, null);
-  		  return false;
-  		}
-		}catch ( CloudException e ){
-		  // On a thrown removal, the revert restores the local role and throws with the
-		  // CloudException. If the local restore itself raises a DatabaseException, that error is
-		  // wrapped instead.
-		  try {
-	      revertUpdateProjectUserRole( user, project, originalRole, success, e );
-      } catch ( DatabaseException de ) {
-        //Restoring the user's previous role in the local store failed as well.
-        Log.getInstance().fine("Restoring local user role in project failed");
-        throw new ProjectStoreTransactionException( de , MESSAGES ,
-            "error.completing.update.project.user.role.cloud.transaction" , user.getName() , project.getName() );
+		Exception failure = null;
+		try {
+			// The id of the fetched cloud project is used for the removal, while the project's own
+			// cloud id is used for the add and for the revert. A project that the cloud does not
+			// have counts as a refused removal.
+			Project cloudProject = cloudProjectStore.getProject( project.getCloudId() );
+			//need to remove, then add due to lack of update function for user in project.
+			removed = cloudProject != null
+					&& cloudProjectStore.removeUserFromProject(user.getCloudId(), cloudProject.getCloudId());
+			if ( removed ){
+				//We need to add the user back with the desired role.
+				success = cloudProjectStore.addUserToProject(user.getCloudId(), project.getCloudId(), role);
+			}
+		} catch ( Exception e ){
+			failure = e;
+		}
+		if ( !success ){
+			revertUpdateProjectUserRole( user, project, originalRole, removed, failure );
+		}
+		return success;
+  }
+
+	/**
+	 * Re-adds the user in the cloud with the role when restoreCloudOriginal is set, then writes the
+	 * role back to the local membership. Both are tried even if one of them fails. It throws when a
+	 * cause is given or when the role could not be restored, and a failure while restoring is
+	 * reported in place of the cause; otherwise it returns normally.
+	 */
+	private void revertUpdateProjectUserRole( User user , Project project , Role role , boolean restoreCloudOriginal , Exception cause ) {
+	  Exception reported = cause;
+	  boolean cloudRestored = true;
+	  if ( restoreCloudOriginal ){
+	    try {
+	      cloudRestored = cloudProjectStore.addUserToProject(user.getCloudId(), project.getCloudId(), role);
+	    } catch ( Exception e ) {
+	      Log.getInstance().fine("Restoring cloud user role in project failed");
+	      reported = e;
 	    }
-		}
-		// Reset so that only the add's result decides the outcome.
-		success = false;
-		try {
-		  //We need to add the user back with the desired role.
-      success = cloudProjectStore.addUserToProject(user.getCloudId(), project.getCloudId(), role);
-      // On a false add, the revert restores the local role and re-adds the user in the cloud with
-      // originalRole, then false is returned.
-      if ( !success ){
-        //Adding with the new role failed. Restore the original role locally and in the cloud
-        revertUpdateProjectUserRole ( user, project, originalRole, true, null );
-        return false;
-      }
-		}catch ( CloudException e ){
-		  // Here the revert also calls the cloud. A second CloudException, or a DatabaseException
-		  // from the local restore, is wrapped with that later error as cause; otherwise the
-		  // revert throws with the original CloudException.
-		  try {
-  		  revertUpdateProjectUserRole( user, project, originalRole, true, e );
-  		}catch ( CloudException ce ) {
-  		  Log.getInstance().fine("Restoring cloud user role in project failed");
-        throw new ProjectStoreTransactionException( ce , MESSAGES ,
-            "error.completing.update.project.user.role.cloud.transaction" , user.getName() , project.getName() );
-  		}catch ( DatabaseException de ) {
-  		  //Both local resync atttempts failed.  Fail the operation
-        Log.getInstance().fine("Restoring local user role in project failed");
-        throw new ProjectStoreTransactionException( de , MESSAGES ,
-    		      "error.completing.update.project.user.role.cloud.transaction" , user.getName() , project.getName() );
-  		}
-		}
-		return true;
-  }
-
-	/**
-	 * Writes the role back to the local membership and, when restoreCloudOriginal is set, re-adds
-	 * the user in the cloud with that role. It throws only when a cause is given; with a null
-	 * cause it returns normally.
-	 */
-	private void revertUpdateProjectUserRole( User user , Project project , Role role , boolean restoreCloudOriginal , Exception cause )
-      throws CloudException {
-	  projectStore.updateProjectUserRole(project.getId(), user.getUsername(), role);
-	  if ( restoreCloudOriginal ){
-	    cloudProjectStore.addUserToProject(user.getCloudId(), project.getCloudId(), role);
 	  }
-	  if ( cause != null ){
-		  throw new ProjectStoreTransactionException( cause , MESSAGES ,
+	  try {
+	    projectStore.updateProjectUserRole(project.getId(), user.getUsername(), role);
+	  } catch ( DatabaseException e ) {
+	    Log.getInstance().fine("Restoring local user role in project failed");
+	    reported = e;
+	  }
+	  // A refused re-add leaves the user out of the cloud project, so it must not pass quietly.
+	  if ( reported != null || !cloudRestored ){
+		  throw new ProjectStoreTransactionException( reported , MESSAGES ,
 		      "error.completing.update.project.user.role.cloud.transaction" , user.getName() , project.getName() );
 	  }
   }
@@ -577,6 +609,22 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the role the user holds in the given project, or null when the project does not list
+	 * the user as a member. Call it before changing the membership.
+	 */
+	private Role getMemberRole(Project project, User user) {
+		if(project.getMembers() == null) {
+			return null;
+		}
+		for(User member : project.getMembers()) {
+			if(member.getUsername().equals(user.getUsername())) {
+				return member.getRole();
+			}
+		}
+		return null;
 	}
 
 	/**
